The shop home banner misbehaves with messy or missing image data. If a shop has no top images, the banner keeps showing and rotating the previous shop's pictures when the row is reused. Entries with stray spaces or empty slots, such as "a.jpg, b.jpg" or "a.jpg,,b.jpg", become broken addresses or blank pages. A shop with a single image still gets a one-dot indicator and an auto-play timer. The banner should show only the shop's own valid images, disappear when there are none, and rotate only when there is something to rotate to.

Today `bindView` does everything in one block guarded by `!TextUtils.isEmpty(topImage)`. Inside it splits the string on commas, copies every piece into an `ArrayList`, and then sets the whole banner up again: style, image loader, images, animation, auto-play, delay, indicator gravity, and finally `start()`. When the string is null or empty, the block is skipped and the banner is not touched. The inline comment before the check states this outright: the banner keeps whatever it showed before.

That is the core weakness. The reference check at the top only skips a rebind of the very same object. A holder that showed shop A and is then bound to shop B with an empty `topImage` leaves A's pictures on screen under B's name and description, still rotating. The second weakness is in the parsing. Each piece of `split(",")` goes in untouched. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", so the second address carries a leading space. "a.jpg,,b.jpg" gives three entries, the middle one empty, and the banner builds a page for it. A lone "," is not empty to `TextUtils.isEmpty`, but `split` returns no pieces at all. The banner is then started with an empty list, a visible strip with nothing in it.

The third issue is the single-image case. "a.jpg" gives one page, yet the code still asks for `BannerConfig.CIRCLE_INDICATOR` and `isAutoPlay(true)` with a 3000 ms delay. A lone dot and a running timer serve no purpose there.

My plan is to pull the parsing into a small private static helper. It returns an `ArrayList<String>`, trims each piece, skips empty ones and keeps the written order. It also treats a null or empty string as "no images", so `bindView` no longer needs its own `TextUtils.isEmpty` check. With the list in hand, `bindView` has two clear branches. If the list is empty, it calls `stopAutoPlay()` and sets the banner to `View.GONE`. Otherwise it makes the banner `View.VISIBLE`, picks `CIRCLE_INDICATOR` for several images and `BannerConfig.NOT_INDICATOR` for one, passes the list to `setImages`, and sets `isAutoPlay` to whether there is more than one image. For a single image it also calls `stopAutoPlay()`, so a timer left over from a previous multi-image shop cannot keep running. It then calls `start()`. The name and description are still set afterwards in both branches, as before.

The settings that never differ between shops are the image loader, the `Transformer.Default` animation, the 3000 ms delay and the `BannerConfig.CENTER` gravity. These move into `initViews`, which already runs once per holder to find the views. This stops `bindView` from creating a new `GlideImageLoader` on every bind and keeps it to what actually depends on the data. The base class probably calls `initViews` before any bind, since `bindView` already depends on the fields it fills. I keep the existing Chinese comments on the calls that move, so the file reads the same way.

I considered another approach: keep the banner visible and feed it a placeholder image when there are none. It would keep the row height stable. But it needs a placeholder resource that this holder does not have, and it would show a fake picture for a shop that has none. Hiding the view is more honest, and the name and description remain. How the row looks with the banner gone depends on the item layout, probably a wrap-content container. That still has to be checked visually, but it is not a behavioural risk.

Some edge cases. Whitespace-only entries such as " , a.jpg" trim to nothing and are dropped, leaving one image. A trailing comma was already harmless, because `split` drops trailing empty strings. Order is preserved because the helper appends in split order. The same-reference guard stays exactly as it is, so rebinding the identical object still returns early. The show branch always sets visibility, so a holder that was hidden for one shop becomes visible again when bound to a shop with images. Nothing outside this holder changes: the activity registers the class by type, and the constructor and overridden methods keep their signatures.

Two examples make the difference concrete. Take a holder that last showed "x.jpg,y.jpg" and is now bound to a shop whose `topImage` is "". Today the banner keeps rotating x and y. Afterwards it is stopped and gone, and only the new shop's text shows. Or take "a.jpg, b.jpg". Today the list is ["a.jpg", " b.jpg"]; afterwards it is ["a.jpg", "b.jpg"] with the circle indicator and auto-play on. And "a.jpg" alone now gives one page, no indicator and no auto-play, where today it gets a single dot and a 3000 ms timer.

A test should pin down the parsing helper directly. Null and "" give an empty list, and so does ",". "a.jpg, b.jpg" gives two trimmed entries in order. "a.jpg,,b.jpg" gives two entries. " , a.jpg " gives one. On the view side, a holder test should bind a multi-image shop and then a shop with no images, and check that the banner ends up gone. It should also bind an image shop afterwards and check that it is visible again. I also need to update the header comment and the inline comment about the banner being left untouched, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Fills the banner row of the shop home list. initViews finds the banner and the two text views
- * once. bindView loads the shop's top images into an auto-playing banner and shows the shop's name
- * and description. bindView remembers the last shop record, so binding the same object again does
- * nothing.
+ * once and applies the banner settings that never change. bindView loads the shop's top images
+ * into the banner, hiding it when there are none and only auto-playing and showing the indicator
+ * when there is more than one, and shows the shop's name and description. bindView remembers the
+ * last shop record, so binding the same object again does nothing.
  */
 package com.alvaVan.cultism.shopHome.viewholder;
 
@@ -38,6 +39,14 @@
         banner = itemView.findViewById(R.id.shop_home_item_banner);
         nameView = itemView.findViewById(R.id.shop_home_item_name);
         contentView = itemView.findViewById(R.id.shop_home_item_content);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.Default);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(BannerConfig.CENTER);
     }
 
     @Override
@@ -48,31 +57,26 @@
             return;
         }
         this.shopBean = shopBean;
-        String topImage = shopBean.getTopImage();
-        // When topImage is null or empty, the banner is left untouched and keeps whatever it
-        // showed before.
-        if (!TextUtils.isEmpty(topImage)) {
-            // topImage is a comma-separated list, so a.jpg,b.jpg gives two banner pages in the
-            // order written.
-            String[] strings = topImage.split(",");
-            ArrayList<String> s = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
-                s.add(strings[i]);
+        // topImage is a comma-separated list, so a.jpg, b.jpg gives two banner pages in the
+        // order written; blanks around entries and empty entries are ignored.
+        ArrayList<String> images = parseTopImages(shopBean.getTopImage());
+        if (images.isEmpty()) {
+            // With no images the banner is stopped and hidden, so a reused item does not keep
+            // showing the previous shop's pictures.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            boolean multiple = images.size() > 1;
+            banner.setVisibility(View.VISIBLE);
+            //设置banner样式（只有一张图时不显示指示器）
+            banner.setBannerStyle(multiple ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
+            //设置图片集合
+            banner.setImages(images);
+            //设置自动轮播（只有一张图时不轮播）
+            banner.isAutoPlay(multiple);
+            if (!multiple) {
+                banner.stopAutoPlay();
             }
-            //设置banner样式
-            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            //设置图片加载器
-            banner.setImageLoader(new GlideImageLoader());
-            //设置图片集合
-            banner.setImages(s);
-            //设置banner动画效果
-            banner.setBannerAnimation(Transformer.Default);
-            //设置自动轮播
-            banner.isAutoPlay(true);
-            //设置轮播时间
-            banner.setDelayTime(3000);
-            //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(BannerConfig.CENTER);
             //banner设置方法全部调用完毕时最后调用
             banner.start();
         }
@@ -81,4 +85,21 @@
         contentView.setText(shopBean.getShopDesc());
     }
 
+    /**
+     * 解析逗号分隔的顶部图片地址：去掉首尾空白，跳过空项，保持原有顺序
+     */
+    private static ArrayList<String> parseTopImages(String topImage) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(topImage)) {
+            return images;
+        }
+        for (String part : topImage.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
 }
